A LinkedIn profile keeps only the title and company name of each position, even though the people API also says which positions the member still holds, when each one started and ended, and gives a short description of each. The class comment promises the current position comes first, but nothing lets a caller check that. The extra details are also lost when the profile is passed between screens in a Parcel. The profile should keep these details, survive parcelling without losing them, and let callers ask directly for the member's current position.

Right now each position is a `ValuesBeanX` with two fields: `title` and a `CompanyBean` holding `name`. Gson fills these from the people API response. Any other keys in a position object, such as `isCurrent`, `summary`, `startDate` and `endDate`, have no matching field, so Gson drops them without any error. The Parcel format matches this: after the five profile strings and a count, the constructor reads one title and one company name per position, and `writeToParcel` writes the same pair.

The missing details matter because the class comment on `PositionsBean` says "the current one first". Nothing in the class records which position is current, so a caller that wants to show someone's present job can only trust the order of the list. The first login step receives a whole `LinkedInInfoVO2` in `ProfilePageStep2.newInstance` and walks `getPositions().getValues()` to build the experience section. That hand-over probably goes through a Bundle, so anything the Parcel drops is gone by the time the screen runs, even if Gson had kept it.

I want to keep the data where it already arrives. `ValuesBeanX` gets a `summary` string, a primitive `isCurrent` flag, and `startDate` and `endDate`. Because the Java field name matches the JSON key, `isCurrent` needs no `SerializedName`. The dates are objects in the API, a year and a month, so they become a small nested `DateBean` with two ints. This follows the way `CompanyBean` already sits inside `ValuesBeanX`. Gson maps `{"year":2015,"month":3}` onto it with no adapter.

I thought about using the null-replacing getter pattern for the dates too, the way `getCompany` works. I decided against it. For dates, absence means something: a position the member still holds normally has no end date. An empty `DateBean` would make that look like year 0. So `getStartDate` and `getEndDate` return null when the JSON has no date, and a comment on the fields says so. `getSummary` and `isCurrent` are plain getters. A missing summary stays null, as `title` does today, and a missing flag is false.

For the current-position question, `PositionsBean` gets a `getCurrent()` method. It walks `getValues()`, so it gets the same empty-list protection as everything else, and returns the first position whose flag is set, or null when none is. A member can hold several current positions at once. The method does not try to rank them: list order decides, and its doc comment says this so nobody expects more. I am not adding a sort. That would reorder what existing callers already iterate and would change what they see today.

The Parcel side needs the most care, because the reader and writer must stay in step field by field. After the company name, each position now writes its summary string, then the flag as a byte, then the start date and the end date. I write each date as two ints, year then month. A missing date is written as two zeros, so the reader always consumes the same number of slots whether the date is there or not. On the read side, two zeros become null again. Both halves live as static package-private helpers on `DateBean`, named `writeTo` and `readFrom`. Keeping them next to each other makes it hard for the two directions to drift apart. The outer class can reach them, and it can reach the private fields of the nested classes, just as it already assigns `value.title` directly.

I also considered a leading presence flag per date instead of the two zeros. That would tell apart a null date from a date object whose year and month are both missing. But LinkedIn does not send an empty date object in practice, and an object with neither part tells a caller nothing. So the cheaper form is enough. The one visible effect is that a `DateBean` built from `{}` comes back as null after a round trip. A date with only a year, such as year 2010 and month 0, keeps its year and stays non-null, because only the all-zero pair turns into null.

Changing the Parcel layout is safe for the kind of data this is. Parcels are meant for handing objects between components of the same running app, not for long-term storage. The writer and reader are two halves of this one class, and they change together. Nothing the server sees changes: the Gson mapping only gains fields, and every existing key maps to the same field as before. The old `firstName`, `lastName` and `pictureUrl` annotations stay as they are.

A concrete position shows the difference. Take `{"title":"Engineer","company":{"name":"Example Ltd"},"isCurrent":true,"startDate":{"year":2015,"month":3}}`. Today Gson keeps only "Engineer" and "Example Ltd". The Parcel then holds a count of 1 followed by those two strings, and after unparcelling there is no way to learn the job is current or started in March 2015. With the new fields, Gson fills `isCurrent` with true and `startDate` with 2015 and 3, and leaves `endDate` null. The Parcel holds, in order: the two strings, a null summary, the byte 1, the ints 2015 and 3, and the ints 0 and 0. Reading these back gives the same position with `endDate` null, and `getCurrent()` on the rebuilt profile returns it.

A second case is a profile whose JSON has `"positions":null`. Today `writeToParcel` goes through `getPositions()` and writes a count of 0, and that stays the same. `getCurrent()` on such a profile walks the empty list that `getValues()` supplies and returns null instead of throwing.

The header comment of the file describes the Parcel layout as five strings, a count and "one title and one company name per position". That becomes false, so I rewrite it to list the new per-position fields and the zero convention for dates. The constructor comment says the count tells "how many title and company-name pairs follow". That also becomes false, so it now just says how many positions follow. The comment about `company` already existing still holds and stays.

Existing callers keep working unchanged. `getFirstname`, `getLastname`, `getUpicUri`, `getPublicProfileUrl` and `getSummary` on the profile are untouched. `getPositions().getValues()` still returns the same list in the same order. `getTitle` and `getCompany().getName()` behave exactly as before. The profile-level `getSummary` and the new position-level `getSummary` live on different classes, so they do not clash.

A test should round-trip a profile through a Parcel. It should include one position with both dates, one current position without an end date, and one with a year-only start date. It should then check that every title, company name, summary, flag, year and month survives, and that the missing end date comes back as null and not as a zero date. A second test should run `getCurrent()` over a list with no current position, one with two current positions, and an empty list, expecting null, the first flagged one, and null. A Gson test should check that `isCurrent`, `summary` and both date objects are picked up from a realistic position object.

@@ -1,7 +1,9 @@
 /*
  * Holds a LinkedIn profile deserialized by Gson, whose SerializedName annotations map firstName,
  * lastName and pictureUrl onto differently named fields. It also travels in a Parcel: the five
- * strings go first, then a count, then one title and one company name per position. The getters
+ * strings go first, then a count, then per position its title, company name, summary, a current
+ * flag and the year and month of its start and end dates, with zeros standing for a missing date.
+ * The getters
  * for positions, their list and each company replace a null with an empty object, so callers and
  * writeToParcel can walk the nested structure without null checks.
  */
@@ -40,14 +42,18 @@
         upicUri = in.readString();
         publicProfileUrl = in.readString();
         summary = in.readString();
-        // The count written by writeToParcel says how many title and company-name pairs follow. A
-        // count of 0 leaves the positions list empty.
+        // The count written by writeToParcel says how many positions follow. A count of 0 leaves the
+        // positions list empty.
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             PositionsBean.ValuesBeanX value = new PositionsBean.ValuesBeanX();
             value.title = in.readString();
             // The field initializer already creates company, so its name can be assigned directly.
             value.company.name = in.readString();
+            value.summary = in.readString();
+            value.isCurrent = in.readByte() != 0;
+            value.startDate = PositionsBean.ValuesBeanX.DateBean.readFrom(in);
+            value.endDate = PositionsBean.ValuesBeanX.DateBean.readFrom(in);
             positions.values.add(value);
         }
     }
@@ -66,6 +72,10 @@
         for (PositionsBean.ValuesBeanX value : values) {
             dest.writeString(value.title);
             dest.writeString(value.getCompany().name);
+            dest.writeString(value.summary);
+            dest.writeByte((byte) (value.isCurrent ? 1 : 0));
+            PositionsBean.ValuesBeanX.DateBean.writeTo(dest, value.startDate);
+            PositionsBean.ValuesBeanX.DateBean.writeTo(dest, value.endDate);
         }
     }
 
@@ -122,9 +132,25 @@
             return values;
         }
 
+        /**
+         * Returns the first position the API flags as current, or null when none is. A member may hold
+         * several current positions; the list order decides which one is returned.
+         */
+        public ValuesBeanX getCurrent() {
+            for (ValuesBeanX value : getValues()) {
+                if (value.isCurrent) return value;
+            }
+            return null;
+        }
+
         public static class ValuesBeanX {
             private String title;
             private CompanyBean company = new CompanyBean();
+            private String summary;
+            private boolean isCurrent;
+            // Left null when the API omits the date; a current position normally has no end date.
+            private DateBean startDate;
+            private DateBean endDate;
 
             public String getTitle() {
                 return title;
@@ -135,6 +161,25 @@
                 return company;
             }
 
+            public String getSummary() {
+                return summary;
+            }
+
+            /** Whether LinkedIn marks this position as one the member still holds. */
+            public boolean isCurrent() {
+                return isCurrent;
+            }
+
+            /** The start date, or null when the profile gives none. */
+            public DateBean getStartDate() {
+                return startDate;
+            }
+
+            /** The end date, or null when the profile gives none, as is usual for a current position. */
+            public DateBean getEndDate() {
+                return endDate;
+            }
+
             public static class CompanyBean {
                 private String name;
 
@@ -142,6 +187,42 @@
                     return name;
                 }
             }
+
+            /**
+             * A year and month as LinkedIn reports them. Either may be 0 when the API leaves it out,
+             * which happens for the month when only a year is known.
+             */
+            public static class DateBean {
+                private int year;
+                private int month;
+
+                public int getYear() {
+                    return year;
+                }
+
+                public int getMonth() {
+                    return month;
+                }
+
+                // Writes year then month; a missing date is written as two zeros so that the reader
+                // stays aligned with the rest of the parcel.
+                static void writeTo(Parcel dest, DateBean date) {
+                    dest.writeInt(date == null ? 0 : date.year);
+                    dest.writeInt(date == null ? 0 : date.month);
+                }
+
+                // Reads what writeTo wrote; two zeros come back as null, matching a date the JSON
+                // did not contain.
+                static DateBean readFrom(Parcel in) {
+                    int year = in.readInt();
+                    int month = in.readInt();
+                    if (year == 0 && month == 0) return null;
+                    DateBean date = new DateBean();
+                    date.year = year;
+                    date.month = month;
+                    return date;
+                }
+            }
         }
     }
 }
